Mounts turn toward the camera at a fixed 10 degrees per tick, and no other mod or config can change that. Some setups want snappier or gentler steering. Callers should be able to set the per-tick turn limit, including no limit at all, while the default stays the same.

Each client tick, onClientTick works out the signed shortest delta between the mount's yaw and the active source's yaw. If a Wizardry cast latch is active, or the delta is no larger than MAX_TURN_PER_TICK, the mount goes straight to the target. Otherwise it moves MAX_TURN_PER_TICK degrees toward it. That limit is a private static final 10f. A mod that registers its own MountCameraSource, or a config screen, can pick which camera drives the mount but not how fast the mount follows it.

I will turn the constant into a mutable static field that starts at the same default of 10 degrees, and add a public setter and getter next to registerCameraSource, because that is the entry point other mods already use. The field is volatile because registration and configuration probably happen off the client thread, while the tick handler reads the value every tick. The tick reads the field once into a local, so a single tick always uses one consistent limit. I am not adding a per-source rate. That would mean changing MountCameraSource, which other code implements, and a global rate covers the need.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Zero would freeze the mount. NaN would make the comparison always false, so the mount would step by copySign(NaN, delta), which is NaN, and its yaw would be corrupted. Float.POSITIVE_INFINITY is accepted and means "follow the camera outright", because Math.abs(delta) <= Infinity is always true and the target is taken directly. The Wizardry cast path, snapToCameraNow and the decouple logic do not change.

For example, take a mount at yaw 0 and a camera at yaw 25. The delta comes out as 25. Today, and with the default after the change, the mount moves to 10. After setMaxTurnPerTick(30) it goes straight to 25. A test should check three things: the default is 10, a set value is returned by the getter and applied in the tick, and 0, negative values and NaN throw. Tests should restore the default afterwards so other cases in MountSteeringTest are not affected.

@@ -18,7 +18,9 @@
 /** Steers the local player's mount from the first active {@link MountCameraSource}'s camera. */
 public final class MountSteeringHandler {
 
-    private static final float MAX_TURN_PER_TICK = 10f;
+    private static final float DEFAULT_MAX_TURN_PER_TICK = 10f;
+
+    private static volatile float maxTurnPerTick = DEFAULT_MAX_TURN_PER_TICK;
 
     private static final List<MountCameraSource> SOURCES = new CopyOnWriteArrayList<>();
 
@@ -33,6 +35,16 @@
     /** Lets another mod report a camera to steer mounts from; the first active source drives. */
     public static void registerCameraSource(MountCameraSource source) {
         SOURCES.add(source);
+    }
+
+    /** Sets how many degrees the mount may turn toward the camera per tick; infinity follows it outright. */
+    public static void setMaxTurnPerTick(float degrees) {
+        if (!(degrees > 0f)) throw new IllegalArgumentException("Max turn per tick must be positive: " + degrees);
+        maxTurnPerTick = degrees;
+    }
+
+    public static float getMaxTurnPerTick() {
+        return maxTurnPerTick;
     }
 
     public static boolean isSteeringMount(Player player) {
@@ -63,8 +75,9 @@
         float target = source.yaw();
         // The shorter way round, across ±180; a Wizardry cast follows the camera outright.
         float delta = ((target - mount.getYRot()) % 360f + 540f) % 360f - 180f;
-        float yaw = WizardryReduxHelper.isCastLatchActive() || Math.abs(delta) <= MAX_TURN_PER_TICK
-                ? target : mount.getYRot() + Math.copySign(MAX_TURN_PER_TICK, delta);
+        float maxTurn = maxTurnPerTick;
+        float yaw = WizardryReduxHelper.isCastLatchActive() || Math.abs(delta) <= maxTurn
+                ? target : mount.getYRot() + Math.copySign(maxTurn, delta);
         mount.setYRot(yaw);
         player.setYRot(yaw);
         player.setXRot(source.xRot());
